The tests barely check that Back cannot skip the rating screen after a voice chat. The only check uses a screen with no match behind it, and it looks at the screen before the main looper has run, so a close that is merely posted goes unnoticed. Please cover Back on the screen reached by hanging up a real match as well. Make the check catch a delayed close or a second press, and confirm that liking and reporting still work afterwards. A failed assertion must not leave session data behind for later tests.

The rating screen is meant to hold the user until they rate or report, so ignoring Back is part of its contract. Right now `withoutSessionChannelRatingJustCloses` is the one place that calls `comment.onBackPressed()`, and it does so on a screen built directly with `Robolectric.buildActivity`, with only a user placed in `SingleConnectSession`. The like and report tests go through `rateAfterChat`, which is the path a real user takes, and neither presses Back.

The existing check is also weaker than it looks. It reads `comment.isFinishing` straight after the press, without idling the main looper. The comment in the same test says that a like closes this screen only once the main looper has run, so a finish that arrives through the looper is a realistic shape for this activity. A Back handler that posted its finish would still show `isFinishing` as false at that moment.

Take such a handler as an example input. Under the present lines, `onBackPressed()` posts the finish, `assertFalse(comment.isFinishing)` sees false and passes, the like is clicked, the looper idles, and `assertTrue(comment.isFinishing)` sees true. The test passes, and it would pass even if the like did nothing, because the posted finish from Back satisfies the last assertion. With the looper idled after each press, the posted finish runs first, `isFinishing` is true, and `assertFalse` fails where the fault is.

I put the check in one helper, `pressBackAndStay`, so that the looper step cannot be forgotten in one of the callers. It presses Back twice, idling and asserting after each press. The second press matters because a "press again to leave" handler is a common Android pattern, and a single press would not notice it. I considered a parameter for the number of presses, but every caller wants the same answer, so a fixed two is simpler.

For the matched path I add `backIsIgnoredAfterChat`, using 13920000044, so that `rateAfterChat` creates the peer with 13920000045. That keeps to the convention that each test has its own two members. The numbers 13920000040 to 13920000043 are taken by the like and report tests. Whether another test class uses 44 or 45 still has to be checked, although sharing is only a problem if members outlive an `AppSession`.

Staying open is not enough on its own, since a handler could keep the activity but leave it unusable. The new matched test therefore goes on to like, waits for `RedPacketTaskDialog`, dismisses it and waits for the screen to finish. For reporting I add the Back presses to `reportNeedsTextThenIsSaved`, just before `reportTv` is clicked, instead of writing another matched test. The click must still start `FeedbackActivity`, so the later steps of that test cover the rest.

The screen without a match deserves two tests. `withoutSessionChannelRatingJustCloses` keeps its name and now only likes, so the like is the only user action that can explain the close. `backIsIgnoredWithoutSessionChannel` keeps the old order of Back first and like second, so no existing check is lost. Both need the same user and activity, so I move that setup into `rateWithoutMatch`, with the same constructor arguments as before.

Cleanup has to change along with this. Today `SingleConnectSession.clearData()` is the last line of the test, so any failed assertion before it leaves the user 小红 in the session for whichever test runs next in that process, if that state survives between tests. `close()` does nothing there because `app` is null. That contradicts the purpose of the `@After` method, whose own field comment promises teardown even when an assertion fails. A stricter Back check makes an early failure more likely to be met, so I move the clearing into `close()`.

I clear only when `app` is null and otherwise call `app.close()` as now. Calling `clearData()` in every case would be shorter, but it would add a step to the teardown of the matched tests, and `AppSession` probably handles its own session state. One side effect is that a matched test whose `AppSession` constructor throws also reaches `clearData()`, because the field is still null then. That should be harmless, since the call only resets session data. The field comment needs rewording, as more than one test now leaves `app` null.

The one risk I see is idling the looper on the matched screen, where background work from the session may still be queued. `idle()` runs only tasks that are already due and does not move the clock forward, so long timers stay put. If the matched Back test fails while the unmatched one passes, the first question is whether something other than Back closes the screen after a hang-up. That would be worth knowing, because the user would then lose the chance to rate.

@@ -2,7 +2,8 @@
  * Tests the rating screen shown after a voice chat, driven through a full AppSession. The app
  * makes a real match with a peer, hangs up, then starts CommentNewActivity from the intent
  * ChatActivity fired. Liking opens the red packet task dialog, and reporting opens
- * FeedbackActivity. A rating screen built with no match behind it simply closes on a like.
+ * FeedbackActivity. A rating screen built with no match behind it simply closes on a like. Back
+ * never closes the rating screen, whether there is a match behind it or not.
  */
 package com.bravevo.remeet.modules.chat
 
@@ -34,13 +35,19 @@
 class CommentNewActivityTest {
     /**
      * rateAfterChat sets this, so close() tears down the session even when an assertion fails. It
-     * stays null in the test that builds the screen on its own.
+     * stays null in the tests that build the screen on its own, and close() then clears the user
+     * that rateWithoutMatch left in SingleConnectSession.
      */
     private var app: AppSession? = null
 
     @After
     fun close() {
-        app?.close()
+        val session = app
+        if (session == null) {
+            SingleConnectSession.clearData()
+        } else {
+            session.close()
+        }
     }
 
     /** A voice match with a peer, hung up by the app: the rating screen it opens. */
@@ -57,6 +64,26 @@
         return app.start(CommentNewActivity::class.java, chat)
     }
 
+    /** The rating screen built on its own, with a session user but no match behind it. */
+    private fun rateWithoutMatch(): CommentNewActivity {
+        SingleConnectSession.user = com.bravevo.remeet.common.User("1", 20, "小红", "", null, null, null,
+                null, "1", "0", null, null, null, null, null)
+        return Robolectric.buildActivity(CommentNewActivity::class.java).setup().get()
+    }
+
+    /**
+     * Presses Back twice and checks each time that the rating screen stays open. The main looper
+     * runs before each check, so a finish that is only posted is caught too. The second press
+     * catches a "press again to leave" handler.
+     */
+    private fun pressBackAndStay(comment: CommentNewActivity) {
+        repeat(2) {
+            comment.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(comment.isFinishing)
+        }
+    }
+
     @Test
     fun likeOpensRedPacketTaskThenClosesOnDismiss() {
         val comment = rateAfterChat(13920000040)
@@ -71,8 +98,20 @@
     }
 
     @Test
+    fun backIsIgnoredAfterChat() {
+        val comment = rateAfterChat(13920000044)
+        pressBackAndStay(comment)
+        // The ignored presses leave the screen usable: a like still leads to the dialog.
+        comment.findViewById<ImageView>(R.id.likeIv).performClick()
+        until { ShadowDialog.getLatestDialog() is RedPacketTaskDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+        until { comment.isFinishing }
+    }
+
+    @Test
     fun reportNeedsTextThenIsSaved() {
         val comment = rateAfterChat(13920000042)
+        pressBackAndStay(comment)
         comment.findViewById<TextView>(R.id.reportTv).performClick()
         val feedback = app!!.start(FeedbackActivity::class.java, comment)
         until { comment.isFinishing }
@@ -90,16 +129,20 @@
 
     @Test
     fun withoutSessionChannelRatingJustCloses() {
-        SingleConnectSession.user = com.bravevo.remeet.common.User("1", 20, "小红", "", null, null, null,
-                null, "1", "0", null, null, null, null, null)
-        val comment = Robolectric.buildActivity(CommentNewActivity::class.java).setup().get()
-        // Back is ignored here, but a like closes the screen once the main looper has run. The
-        // session is cleared by hand because app is null, so close() does nothing.
-        comment.onBackPressed()
-        assertFalse(comment.isFinishing)
+        val comment = rateWithoutMatch()
+        // A like closes the screen once the main looper has run.
         comment.findViewById<ImageView>(R.id.likeIv).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(comment.isFinishing)
-        SingleConnectSession.clearData()
+    }
+
+    @Test
+    fun backIsIgnoredWithoutSessionChannel() {
+        val comment = rateWithoutMatch()
+        pressBackAndStay(comment)
+        // A like still closes the screen after the ignored presses.
+        comment.findViewById<ImageView>(R.id.likeIv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(comment.isFinishing)
     }
 }
